In SelectableAttributeView, the init block defines a full text watcher and spells out every setting that blocks input, so its few setup steps are hard to follow. The error text on the layout is assigned separately in four members, so any adjustment to how errors are displayed has to be repeated four times. Tidy the class so that setup reads as short steps, error display is handled in one place, and single-call members are written concisely, with their contracts documented above them. Behaviour, public signatures and the order of setup must stay exactly as they are.

The init block does three jobs at once. It defines an anonymous TextWatcher inside the call to addTextChangedListener, it sets the default text, and it configures the field for the case where input is not allowed. Two of the three watcher callbacks are empty, yet they take up as much attention as the one that matters, which calls hideErrorMessage. A reader has to get through all of that before seeing that setText(defaultValue) follows.

The error members have a different problem. The three showErrorMessage overloads and hideErrorMessage each assign textInputLayout.error directly. They differ only in where the value comes from: the errorMessage property, a string resource, a plain string, or null. Each assignment is harmless alone, but a rule about displaying errors, for example toggling the layout's error area, would have to be written four times, and one copy could easily be missed.

I give the watcher its own private property, errorClearingWatcher, declared directly after editText and before init. The position matters because Kotlin runs property initializers and init blocks in textual order. If the property stood below init, the compiler would reject the block's use of it in addTextChangedListener, because it would not be initialized yet. Placed where it is, both views and the watcher exist before the first setup step runs. The comment about programmatic changes moves with it and now refers to the setText call in init, because "below" would no longer be precise.

The sequence inside init must not change either. The listener is registered before setText(defaultValue), so the initial text already passes through the watcher. Take a defaultValue of "Red": today setText("Red") triggers onTextChanged, which calls hideErrorMessage and sets the layout error to null. With the named watcher, the same call reaches the same callback, and the error is again set to null through the shared helper. Registering the watcher after setText would skip that step, so I keep the order as it is.

I also consider a text-change extension function from the AndroidX Kotlin extensions, which would remove the empty callbacks altogether. It comes from a separate artifact, however, and whether this module depends on it would still have to be checked. A readability change should not rest on a dependency question, so I stay with TextWatcher and Editable. The imports therefore remain as they are, and nothing new is needed to build the class.

The block that disables input becomes a private function, disableTextInput, while the condition stays in init. With editable true and isReadonly true, the condition !editable || isReadonly is true, so the field gets TYPE_NULL and loses focusability, both now and afterwards. With editable true and isReadonly false, the condition is false and the function is never called. The factory passes attribute.isReadonly == true as the last argument, so a missing flag arrives as false and leaves an editable field usable.

Inside that function I keep both the inputType assignment and the setRawInputType call. The second one looks redundant, since setting the input type probably also sets the raw type. But the field is a MaterialAutoCompleteTextView, and its reaction to either call belongs to the library. Dropping the call would be a claim about library behaviour, which I would want to check on real devices, and it gains only one line. It has no place in a change that promises identical behaviour.

For errors, one private function, setLayoutError, takes a nullable CharSequence and performs the only assignment to textInputLayout.error. CharSequence? is the type that the layout's error property accepts, so errorMessage fits the parameter whether or not it is nullable. Routing the overloads through showErrorMessage(message: String) instead would not work for hideErrorMessage, because that parameter does not admit null. It might also fail for errorMessage, if that property is nullable.

The results per input stay the same. showErrorMessage("Required") puts "Required" on the layout today, and it does so through setLayoutError afterwards. hideErrorMessage() puts null there in both forms. The Int overload still resolves its resource with textInputLayout.context rather than with the context passed to the constructor. That distinction could matter if the layout is inflated with a themed or localized context, so I keep its comment next to the overload.

Once the assignment sits in a helper, the four error members are single calls and can use expression bodies. A Kotlin assignment is not an expression, which is why setLabel, which only assigns the hint, keeps its block body. The layoutResource property also takes the shorter form, but it must remain a getter. If it became a stored value, a base class that reads it during its own construction, as AttributeView probably does to inflate the view, would see zero, because the subclass field is not initialised at that point.

setValues and clearValue follow the same pattern. Each is one call on editText, preceded by a comment that really describes a contract: new items are not checked against the current text, and clearing the text also clears the error. Those facts are more useful as documentation above the function than inside its body. The setSimpleItems and setText calls return Unit, so the inferred return types match the current ones. The factory's call to setValues with a mutable list of strings compiles and behaves as before.

A test for this class should pin down the interactions rather than the structure. Showing an error and then changing the text should leave the layout error null, and so should showing an error and calling clearValue. Each showErrorMessage overload should put its own text on the layout. A view built with editable false, and another with isReadonly true, should both have inputType TYPE_NULL and not be focusable. These checks hold for the present code as well, so they can be written first and used to confirm that nothing has shifted.

@@ -38,31 +38,29 @@
     private val textInputLayout: TextInputLayout = view.findViewById(R.id.text_input_layout)
     private val editText: MaterialAutoCompleteTextView = view.findViewById(R.id.auto_complete_text_view)
 
+    // Any text change clears the error, including the programmatic setText in init and
+    // clearValue.
+    private val errorClearingWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hideErrorMessage()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     init {
-        // Any text change clears the error, including the programmatic setText below and
-        // clearValue.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideErrorMessage()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        editText.addTextChangedListener(errorClearingWatcher)
 
         editText.setText(defaultValue)
-        // Non-editable or read-only fields get no keyboard and cannot take focus.
         if (!editable || isReadonly) {
-            editText.inputType = InputType.TYPE_NULL
-            editText.setRawInputType(InputType.TYPE_NULL)
-            editText.isFocusable = false
+            disableTextInput()
         }
     }
 
-    override val layoutResource: Int get() {
-        return R.layout.selectable_attribute_view
-    }
+    override val layoutResource: Int
+        get() = R.layout.selectable_attribute_view
 
     /**
      * Never null; it is an empty string when nothing is chosen.
@@ -79,38 +77,46 @@
     override val values: List<String>?
         get() = null
 
-    fun setValues(values: List<String>) {
-        // Replaces the dropdown items; the current text is not checked against them.
-        editText.setSimpleItems(values.toTypedArray())
-    }
+    /**
+     * Replaces the dropdown items; the current text is not checked against them.
+     */
+    fun setValues(values: List<String>) = editText.setSimpleItems(values.toTypedArray())
 
-    override fun clearValue() {
-        // Empties the text, which through the watcher also clears any error.
-        editText.setText(null)
-    }
+    /**
+     * Empties the text, which through the watcher also clears any error.
+     */
+    override fun clearValue() = editText.setText(null)
 
     override fun setData(data: Bundle) {
     }
 
-    override fun showErrorMessage() {
-        textInputLayout.error = errorMessage
-    }
+    override fun showErrorMessage() = setLayoutError(errorMessage)
 
-    override fun showErrorMessage(message: Int) {
-        // The string resource is resolved with the layout's own context.
-        textInputLayout.error =
-            ContextCompat.getString(textInputLayout.context, message)
-    }
+    // The string resource is resolved with the layout's own context.
+    override fun showErrorMessage(message: Int) =
+        setLayoutError(ContextCompat.getString(textInputLayout.context, message))
 
-    override fun showErrorMessage(message: String) {
+    override fun showErrorMessage(message: String) = setLayoutError(message)
+
+    override fun hideErrorMessage() = setLayoutError(null)
+
+    /**
+     * The only place that writes the layout's error; null removes the message.
+     */
+    private fun setLayoutError(message: CharSequence?) {
         textInputLayout.error = message
-    }
-
-    override fun hideErrorMessage() {
-        textInputLayout.error = null
     }
 
     override fun setLabel(label: String?) {
         textInputLayout.hint = label
     }
+
+    /**
+     * Non-editable or read-only fields get no keyboard and cannot take focus.
+     */
+    private fun disableTextInput() {
+        editText.inputType = InputType.TYPE_NULL
+        editText.setRawInputType(InputType.TYPE_NULL)
+        editText.isFocusable = false
+    }
 }
